The CLDAP ping tests only feed the answer parser well-formed datagrams: a matching answer, one for another message id, an empty client site and a multi-byte site name. A ping goes over UDP to whatever answers, so the parser will also meet datagrams that are cut short, netlogon values shorter than their header, name lists that stop early, labels whose length byte overruns the data, and answers that are not a search result entry. Each of these should be ignored, giving null like a mismatched id, and never throw out of site discovery. The tests should pin that down.

Today the test builds its answers in a single static helper, answer(messageId, clientSite). It writes a 24-byte zero header and a fixed list of eight names, each as length-prefixed labels ended by a zero byte. It then wraps the value in a search result entry, tag 0x64, and encodes the whole message. Because every test answer comes from that one path, every datagram the parser sees is complete and well formed. The only variations are the message id and the client site string.

That leaves the most likely failures of a UDP reply untested. A datagram can be cut off anywhere. A netlogon attribute can be shorter than the header the parser skips. The name list can end before the eighth name, which is the client's site. A label's length byte can promise more bytes than remain. The protocol op can carry some other tag than a search result entry. The contract the existing cases suggest is that an unusable answer yields null: a wrong id and an empty site both give null. The malformed inputs should meet the same contract, because site discovery probably treats null as "no answer from this controller" and moves on. An exception would end the whole discovery instead.

To build these inputs I need to reach into the middle of the helper. So I split it in two. One static method builds a netlogon value from a given header and a varargs list of names. A second wraps any value in a message with a given id and a given protocol op tag. answer(messageId, clientSite) stays with the same signature and produces exactly the same bytes: a 24-byte header, the same eight names and tag 0x64. The existing assertions therefore keep their meaning. The comment above the wrapping code named tag 0x64 as fixed, so it moves into a javadoc that says the tag is given and that 0x64 is the search result entry.

Another option is to keep answer as it is and corrupt its output after encoding, by flipping bytes at offsets found by hand. That would be brittle. The offsets depend on BER length encoding and would break silently if the names change. Building the malformed netlogon value first and wrapping it properly means every case fails in exactly one intended way, while the LDAP envelope around it stays valid.

The first new test covers truncated datagrams. It takes the full answer for id 7 and site "Branch-Site" and cuts it with Arrays.copyOf to lengths 0, 1, half its length and one short of its length. Each cut must give null. The last one is the interesting case: the outer sequence's length field claims one byte more than arrives. Under the present test nothing exercises this. The failure message carries the length so that a failing cut can be identified. Arrays needs a new import from java.util.

The second test covers malformed netlogon values inside a valid envelope. It starts with a positive control. The value for "Branch-Site", wrapped by the new message helper with tag 0x64, must give the same SiteCoordinate that answer(7, "Branch-Site") gives. This proves the split helpers are equivalent, so the null results that follow come from the defect and not from the helpers.

Then come the defects. A value of 10 zero bytes is shorter than the 24-byte header. A value built from only the first seven names stops before the client's site. The value for "Branch-Site" cut by three bytes loses the final zero and the last two characters. The site's one label has length byte 11, but only 9 bytes follow it, so a parser that trusts the length byte would read past the end of the array. Last, the same good value wrapped under tag 0x65 instead of 0x64 is not a search result entry. A parser that skips the tag check would wrongly return a site from it.

I leave out a case where only the final zero byte is missing. A lenient reader could reasonably accept "Branch-Site" there, and I do not want to pin a choice the parser need not make. I also leave out name compression pointers. The helper writes only plain labels, and whether the parser follows pointers still has to be checked separately.

These tests describe the behaviour the parser should have. The implementation probably already bounds its reads in some of these cases, but not necessarily all. Any case that throws today tells me exactly where searchResult needs a guard. The header comment of the file lists what the byte-level checks cover, so it also needs to mention truncated and malformed answers and that they are ignored like an answer to another message.

As a worked example, take the "Branch-Site" value. Under the present helper, the eighth name is written as byte 11, the eleven ASCII bytes and a zero, and the parser reads Branch-Site. Under the new helpers the same call gives the same bytes. The copy three bytes short ends with 11 followed by "Branch-Si". A correct parser sees that 11 exceeds the 9 remaining bytes and returns null, where a careless one would throw an index error or read garbage.

@@ -2,7 +2,8 @@
  * Tests both byte-level halves of the CLDAP ping: the encoded search request, decoded with
  * UnboundID's LDAPMessage reader, and the parsing of a hand-built answer. answer encodes the
  * netlogon value itself, so the parser is checked against exact bytes, covering a message-id
- * mismatch, an empty client site and a multi-byte UTF-8 site name.
+ * mismatch, an empty client site, a multi-byte UTF-8 site name, and truncated or malformed
+ * answers, which are ignored like an answer to another message.
  */
 package com.elverel.ldap;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +47,16 @@
 
     /** A netlogon answer: a 24-byte header, then eight names, the last the client's site. */
     static byte[] answer(int messageId, String clientSite) throws Exception {
+        return message(messageId, (byte) 0x64, netlogon(new byte[24], "corp.example.test", "corp.example.test",
+                                                         "dc1.corp.example.test", "CORP", "DC1", "",
+                                                         "Default-First-Site-Name", clientSite));
+    }
+
+    /** A netlogon value: the given header bytes, then the names in order. */
+    static byte[] netlogon(byte[] header, String... names) throws Exception {
         ByteArrayOutputStream netlogon = new ByteArrayOutputStream();
-        netlogon.write(new byte[24]);
-        for (String name : new String[] {"corp.example.test", "corp.example.test", "dc1.corp.example.test", "CORP", "DC1",
-                                         "", "Default-First-Site-Name", clientSite}) {
+        netlogon.write(header);
+        for (String name : names) {
             // Each name is written as length-prefixed labels split at dots and ended by a zero
             // byte, so corp.example.test becomes 4 corp 7 example 4 test 0, and an empty name is
             // the zero byte alone.
@@ -60,16 +68,22 @@
             }
             netlogon.write(0);
         }
-        // Wraps the value as an LDAP message: the id, then a search result entry (tag 0x64) with
-        // an empty DN and one attribute, Netlogon, holding the bytes.
+        return netlogon.toByteArray();
+    }
+
+    /**
+     * Wraps a netlogon value as an LDAP message: the id, then a protocol op with the given tag
+     * (0x64 for a search result entry) holding an empty DN and one attribute, Netlogon, with the bytes.
+     */
+    static byte[] message(int messageId, byte tag, byte[] netlogon) {
         return new ASN1Sequence(new ASN1Element[] {
             new ASN1Integer(messageId),
-            new ASN1Sequence((byte) 0x64, new ASN1Element[] {
+            new ASN1Sequence(tag, new ASN1Element[] {
                 new ASN1OctetString(""),
                 new ASN1Sequence(new ASN1Element[] {
                     new ASN1Sequence(new ASN1Element[] {
                         new ASN1OctetString("Netlogon"),
-                        new ASN1Set(new ASN1Element[] {new ASN1OctetString(netlogon.toByteArray())})})})})
+                        new ASN1Set(new ASN1Element[] {new ASN1OctetString(netlogon)})})})})
         }).encode();
     }
 
@@ -88,4 +102,36 @@
         assertEquals(SiteCoordinate.of(site, "corp.example.test", "dc1"),
                      ActiveDirectoryCldapPingSiteDiscoveryStrategy.searchResult(answer(7, site), 7, "dc1"));
     }
+
+    @Test
+    void searchResultIgnoresATruncatedDatagram() throws Exception {
+        // A datagram cut anywhere, even to nothing, yields null like an answer to another id
+        // rather than an exception escaping the ping.
+        byte[] full = answer(7, "Branch-Site");
+        for (int length : new int[] {0, 1, full.length / 2, full.length - 1}) {
+            assertNull(ActiveDirectoryCldapPingSiteDiscoveryStrategy.searchResult(Arrays.copyOf(full, length), 7, "dc1"),
+                       "length " + length);
+        }
+    }
+
+    @Test
+    void searchResultIgnoresAMalformedNetlogonValue() throws Exception {
+        byte[] value = netlogon(new byte[24], "corp.example.test", "corp.example.test", "dc1.corp.example.test", "CORP", "DC1",
+                                "", "Default-First-Site-Name", "Branch-Site");
+        // The helpers build the same answer as answer(7, "Branch-Site"), so the cases below fail
+        // only for the defect each one carries.
+        assertEquals(SiteCoordinate.of("Branch-Site", "corp.example.test", "dc1"),
+                     ActiveDirectoryCldapPingSiteDiscoveryStrategy.searchResult(message(7, (byte) 0x64, value), 7, "dc1"));
+        // A value shorter than its 24-byte header.
+        assertNull(ActiveDirectoryCldapPingSiteDiscoveryStrategy.searchResult(message(7, (byte) 0x64, new byte[10]), 7, "dc1"));
+        // The names stop after seven, before the client's site.
+        assertNull(ActiveDirectoryCldapPingSiteDiscoveryStrategy.searchResult(
+            message(7, (byte) 0x64, netlogon(new byte[24], "corp.example.test", "corp.example.test", "dc1.corp.example.test",
+                                             "CORP", "DC1", "", "Default-First-Site-Name")), 7, "dc1"));
+        // The site's length byte says 11 but only 9 bytes follow it.
+        assertNull(ActiveDirectoryCldapPingSiteDiscoveryStrategy.searchResult(
+            message(7, (byte) 0x64, Arrays.copyOf(value, value.length - 3)), 7, "dc1"));
+        // The protocol op is tagged 0x65, not a search result entry (0x64).
+        assertNull(ActiveDirectoryCldapPingSiteDiscoveryStrategy.searchResult(message(7, (byte) 0x65, value), 7, "dc1"));
+    }
 }
